The home screen data carries the start and end of the new-product support campaign, but only as two separate pieces of text. A screen that wants to know whether the campaign is running has to read both, interpret them and compare them itself, and must remember that either can be missing or that they can be out of order. Let the home data answer whether a given moment falls inside the campaign, with the caller saying how the dates are written. Both ends count as inside, and a missing or empty date means no. What is returned today must stay unchanged.

Today the bean treats the two campaign dates as unrelated strings. getBeginDate hands back its text, getEndDate does the same, and the comment on the first says outright that nothing is parsed and that either value may be null or out of order. The header comment also says that there is no derived value at all. So the one question the two dates exist to answer, whether the campaign is on at some moment, is left to whoever holds the bean. NewHelpStationFragment already takes both strings from it, so the pair is really used together.

The natural home for the answer is the bean, because it owns both halves of the period. I add one method, supportPeriodContains, which takes the moment and a DateFormat and returns a boolean. I keep the getters as they are: callers get the same strings as before, so the fragment that reads them still compiles and sees the same text. Parsing the strings on the way in and storing Date values would change those types, and it would also make a setter fail on text that it accepts now, so I reject that.

The format has to come from the caller. Nothing in these lines says how the server writes the dates, and a pattern fixed in the bean would be a guess that probably breaks quietly one day. The moment is a parameter as well, rather than the device clock read inside. That lets a screen pass a server time if it has one, and it makes the method testable without waiting for a date.

Take a bean with beginDate "2020-03-01 00:00:00" and endDate "2020-03-10 23:59:59". At present a caller asking about noon on 5 March gets those two strings and nothing more. With the new method and a format of yyyy-MM-dd HH:mm:ss, that moment gives true, and midnight at the start of 11 March gives false. The start and end instants themselves both give true, because the test is "not before begin and not after end" instead of two strict comparisons.

Missing values need a decision. If either date is null or empty I return false without parsing anything. One could read a missing end as open-ended, but then a response with no campaign data could come out as a running campaign, which is the worse mistake for a home screen. Dates in the wrong order need no branch of their own: if begin is later than end, no moment can satisfy both comparisons, so the result is false.

Text that is present but does not fit the format is a different matter. That is a mismatch between caller and server, not the absence of a campaign, so I let the ParseException from DateFormat.parse reach the caller instead of turning it into false. Two properties of that parse deserve care. It accepts trailing text, so a date-only format applied to a string with a time drops the time. And with a date-only format, the end is the very start of its day, so noon on the last day is already outside. I state the second point in the method comment, since it is the one a caller is most likely to trip over.

Since some serialisers discover properties by method name, I avoid a name starting with get or is for the public method. It also takes parameters, so it should not be mistaken for a property. The small check for null or empty text is private and static, and it stores nothing. The two comments that the method would make false or incomplete, the header's claim about derived values and the one on getBeginDate, have to be brought in line too.

A test should pin down a moment inside the period, the exact start and end instants, and one millisecond beyond each. It should also cover null and empty on either side, reversed dates, and a ParseException when both dates are set and one does not match. Finally it should check that both getters still return the original text after the question has been asked.

@@ -2,8 +2,9 @@
  * Holds the data for a home screen in one mutable bean: lists of icons, banners, app entries,
  * coupons, flash-sale goods and VIP entries, background picture strings, pop-up objects, a few
  * flags, and a nested user profile that itself holds a nested VIP record. Each accessor only reads
- * or writes its own field, so there is no shared state, no derived value and no call order to
- * respect. Fields left unset stay null for objects and lists, false for booleans and 0 for the
+ * or writes its own field, so there is no shared state and no call order to respect. The one
+ * derived answer is supportPeriodContains, which reads beginDate and endDate together and stores
+ * nothing. Fields left unset stay null for objects and lists, false for booleans and 0 for the
  * int.
  */
 package com.brinevik.xyb.entity;
@@ -12,6 +13,9 @@
 import com.brinevik.xyb.ui.mall.bean.AppTypeList;
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Returns the start time exactly as stored text. The bean neither parses it nor checks it
-     * against endDate, so either may be null or out of order.
+     * Returns the start time exactly as stored text. It is neither parsed here nor checked against
+     * endDate, so either may be null or out of order. To treat the two as one period, use
+     * supportPeriodContains.
      */
     public String getBeginDate() {
         return beginDate;
@@ -163,6 +168,31 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls within the new-product support period, both ends
+     * included. The dates are read with the caller's format, because this bean does not know how
+     * their text is written. With a format that has no time of day, endDate means the very start
+     * of that day.
+     *
+     * @param moment the moment to test
+     * @param format the format both dates are written in
+     * @return true if the moment is neither before beginDate nor after endDate; false also when
+     * either date is null or empty, since no full period is known then
+     * @throws ParseException if both dates are set but one of them does not match the format
+     */
+    public boolean supportPeriodContains(Date moment, DateFormat format) throws ParseException {
+        if (isUnset(beginDate) || isUnset(endDate)) {
+            return false;
+        }
+        Date begin = format.parse(beginDate);
+        Date end = format.parse(endDate);
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.isEmpty();
     }
 
     public List<HttpDialogBean> getFunctionList() {
